When permissions are permanently denied, the splash dialog can list the same group twice, because both storage permissions appear as 存储. If it comes up again later, it still names what was missing the first time. It should name each currently denied group once, so users know what to grant.

The text in the permission dialog is the only explanation a user gets after a permanent denial, and it can be wrong in two ways. The loop in `onDenied` appends one name per denied permission, and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE append 存储. With those two and READ_PHONE_STATE denied, `permissionStr` becomes 存储、存储、设备, and the dialog reads 未获取到手机存储、存储、设备的权限，无法正常使用应用. Separately, `permissionDialog` is built only while it is null, so the message is fixed by the first permanent denial. If a later callback brings only READ_PHONE_STATE, `permissionStr` is correctly 设备, but that value never reaches the existing dialog, which goes on asking for storage as well.

For the names, I pick the group first and append it only if the text does not contain it yet. The separator then has to depend on whether something is already in the builder, not on the index: a skipped last entry would otherwise leave a trailing 、. The three denials above then give 存储、设备, in the order the callback lists them, and the two storage permissions alone give 存储 instead of 存储、存储. Searching the builder is enough because neither of the two names contains the other, so a separate set would add nothing. A permission outside the three known ones has no group; today it adds an empty entry with its separator, and I let it add nothing.

For the stale message, I rebuild the dialog whenever it is null or no longer showing. Updating the message on the cached instance would also work, but it means moving the text out of the builder chain, while widening the condition leaves title, message and buttons together. The cost is one new dialog per permanent denial, which is negligible. If a denial arrives while the dialog is still open, I keep that dialog rather than stack a second one over it; its text would then be the earlier one. That is probably rare, since a fresh check most likely starts only after the user has left the dialog. The comment on `permissionDialog` describes the reuse, so it has to change too.

A test should pin the message for all three permissions, for the two storage permissions in either order, and for READ_PHONE_STATE alone, checking for no repeats and no stray separator. It should also deliver two permanent denials in a row with the dialog dismissed in between, first all three and then only READ_PHONE_STATE, and expect the second dialog to say 未获取到手机设备的权限，无法正常使用应用. A denial with `never` false still must not build a dialog.

@@ -57,8 +57,8 @@
     private List<String> permissionList = new ArrayList<>();
 
     /**
-     * Built on the first permanent denial and reused afterwards, so its message keeps the
-     * permission names from that first build.
+     * Built anew on each permanent denial unless it is still open, so its message names the
+     * permissions denied that time.
      */
     private AlertDialog permissionDialog;
 
@@ -101,26 +101,31 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         permissionList = permissions;
-                        // Maps each denied permission to a group name and joins the names with 、.
-                        // Example: READ_EXTERNAL_STORAGE and READ_PHONE_STATE give 存储、设备.
+                        // Maps each denied permission to a group name and joins the distinct names
+                        // with 、. Example: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and
+                        // READ_PHONE_STATE give 存储、设备.
                         StringBuilder permissionStr = new StringBuilder();
                         if (permissions.size() > 0) {
                             for (int i = 0; i < permissions.size(); i++) {
+                                String group = null;
                                 if (permissions.get(i).equals("android.permission.READ_EXTERNAL_STORAGE") || permissions.get(i).equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                    permissionStr.append("存储");
+                                    group = "存储";
                                 } else if (permissions.get(i).equals("android.permission.READ_PHONE_STATE")) {
-                                    permissionStr.append("设备");
+                                    group = "设备";
                                 }
-                                // The separator goes after every entry except the last.
-                                if (i != permissions.size() - 1) {
-                                    permissionStr.append("、");
+                                // A group that is already listed is not named again.
+                                if (group != null && permissionStr.indexOf(group) < 0) {
+                                    if (permissionStr.length() > 0) {
+                                        permissionStr.append("、");
+                                    }
+                                    permissionStr.append(group);
                                 }
                             }
                         }
                         // The dialog appears only for a permanent denial; otherwise nothing is
                         // shown and the splash stays open.
                         if (never) {
-                            if (permissionDialog == null) {
+                            if (permissionDialog == null || !permissionDialog.isShowing()) {
                                 permissionDialog = new AlertDialog.Builder(SplashActivity.this)
                                         .setTitle("授权提醒")
                                         .setMessage("未获取到手机" + permissionStr + "的权限，无法正常使用应用")
